A user who reports a circuit by mistake has no way to take the report back. The app should let them withdraw it, and the circuit should immediately stop counting as reported for them. Reporting a circuit twice currently also puts its id in the cached profile twice. It should appear there once, so that one withdrawal fully clears the report.

Today the repository can record a circuit report but has no operation for taking one back. After a successful write, the code copies `activeProfile.circuitReports`, appends `circuit.id` and assigns the new list to the cached profile. This local copy is what lets `isCircuitReported` answer without a reload, so a withdrawal has to update both the Firestore document and that cached list.

The append is also unconditional, and this matters as soon as withdrawal exists. If the cached list is ["c1"] and the user reports "c1" again, the present lines produce ["c1", "c1"], while `arrayUnion` on the server keeps a single entry. `ArrayList.remove` drops only the first match, so one withdrawal would leave ["c1"] in the cache, and the circuit would still look reported although the server has already forgotten it. With a `contains` check before the append, the second report leaves ["c1"], and the withdrawal leaves an empty list.

I could instead leave the append alone and have the withdrawal delete every match from the cached list. That would hide the symptom in one method, while the cached list would still disagree with the document between the second report and the withdrawal. Guarding the append keeps the two copies in step from the start. I also don't want to clear `profile` after a withdrawal to force a reload, because that costs another read for a change whose result is already known. The new method `removeCircuitReport` therefore sends `arrayRemove` for the `circuitReports` field, waits for it, and only then replaces the cached list with a copy that lacks the id.

Failure behaviour follows `addCircuitReport`. The network and sign-in checks, and the profile load, run before the `try`, so their exceptions reach the caller. A failed update is logged and gives false, and since the cached list is touched only after `await` returns, it still contains the report. Withdrawing a report that was never made is harmless: with ["c1"] cached and "c2" passed in, `arrayRemove` finds nothing to remove, the cached list stays ["c1"], and the result is true. Existing callers are unaffected in their signatures, and the only difference they can notice is that a repeated report no longer duplicates the id in the cached profile. One thing still has to be checked outside this code: the Firestore security rules must allow a user to shrink `circuitReports` as well as extend it.

A test should report the same circuit twice, expect one cached entry, withdraw once, and expect `isCircuitReported` to return false without a reload. A second test should make the update fail during a withdrawal and verify that the method returns false and the cached list is unchanged. A third should withdraw a circuit that was never reported and confirm that the other reports survive.

@@ -276,7 +276,37 @@
             profile?.let { current ->
                 val newReports = ArrayList(activeProfile.circuitReports)
                 // Records the report locally so isCircuitReported sees it without a reload.
-                newReports.add(circuit.id)
+                // Reporting the same circuit again keeps a single entry, as arrayUnion does on the
+                // server.
+                if (!newReports.contains(circuit.id)) newReports.add(circuit.id)
+                current.circuitReports = newReports
+            }
+            true
+        } catch (e: Exception) {
+            TaggedDelegate.logError()
+            false
+        }
+    }
+
+    /**
+     * Withdraws the user's report of the circuit. Withdrawing a report that was never made changes
+     * nothing and still returns true.
+     */
+    suspend fun removeCircuitReport(circuit: Circuit): Boolean {
+        checkNetwork()
+        checkSignedIn()
+        profile = loadOrCreateProfile()
+        val activeProfile = profile ?: return false
+
+        return try {
+            firestore.collection("user")
+                .document(activeProfile.id)
+                .update("circuitReports", FieldValue.arrayRemove(circuit.id))
+                .await()
+            profile?.let { current ->
+                val newReports = ArrayList(activeProfile.circuitReports)
+                // Drops the report locally so isCircuitReported returns false without a reload.
+                newReports.remove(circuit.id)
                 current.circuitReports = newReports
             }
             true
